Every preference key in GlobalPreferences is spelled out as a string literal at least twice, once where it is read and once where it is written. The "showIntroduction" prefix plus upper-cased key is built by hand in both introduction methods. Every setter repeats the same open-editor, put, commit sequence, and getCheckedInstallFile reads the same key in two branches. A typo in any one copy would quietly split a flag in two. Each key, and the way the introduction key is formed, should be defined once. Stored keys, defaults, log texts and every method's observable behaviour must stay exactly as they are.

The class stores four pieces of state in the private "settings" preferences file: a per-caller introduction flag, the app version, and two boolean markers for the referral check and the install-file check. Each value has a getter and a setter. Every key appears as a bare string literal at each use. "appVersion" is typed in getAppVersion and again in setAppVersion. "checkedPlaystoreReferral" and "checkedInstallFile" each appear in their getter and setter, and "checkedInstallFile" even appears twice inside its own getter. The introduction key is built as "showIntroduction" + key.toUpperCase() in both getShowIntroduction and setShowIntroduction.

This matters because a getter and setter only agree while both copies of the literal are identical. The comments already work around the risk. One in setShowIntroduction explains that it "uses the same upper-cased key scheme as getShowIntroduction". One in setCheckedInstallFile reassures the reader that "checkedInstallFile" is the same key the getter reads. Comments like that stand in for a single definition. If someone changes the prefix or the casing rule in one method, the flag written by one method would no longer be the one the other reads, and nothing would flag it. The introduction default of true would simply come back every time.

The setters also repeat the same three-step write. Each opens an editor from this.preferences, puts one value and calls commit(). The file header promises exactly that behaviour: one key per write, committed synchronously before the method returns. That promise is easier to keep if the sequence lives in one place. So I want one private method that commits a boolean and one that commits an int. The setters then call them with the key and the value.

For the keys I introduce private static final String constants next to the existing fields: one for the "settings" file name, one for the "showIntroduction" prefix, and one each for "appVersion", "checkedPlaystoreReferral" and "checkedInstallFile". The values are character for character the literals used today. The saved data on existing installs rests on those exact names, so nothing about the stored format changes. The constructor uses the file-name constant with the same Context.MODE_PRIVATE mode.

The introduction key gets a small private static helper that takes the caller's key and returns the prefix concatenated with key.toUpperCase(). I keep the plain toUpperCase() call, not a locale-pinned variant. Switching the casing rule could change the stored key for some inputs on some devices, and that would break flags already written. Both introduction methods go through the helper, so the rule is written once. A null key still throws from toUpperCase, as it does today, and the existing comment about the non-null requirement stays true.

getCheckedInstallFile currently branches on the parity of cursor + 35 and calls getBoolean on the same key in both branches. The calls differ only in the default: false when the step is odd, true when it is even. I collapse this into one read whose default is computed as step % 2 == 0. With cursor at 0 the step is 35, which is odd, so both old and new code read with default false. With cursor at 1 the step is 36, which is even, so both read with default true. The assignment to nextCursor happens before the read in both versions, so the static state after the call is the same.

I leave all the cursor and nextCursor arithmetic exactly where it is in every method, including the branches that dereference null or divide by zero. Those statements decide which exceptions a call can throw and how the shared static fields move between calls. The task is about keys and writes, not about that bookkeeping. Touching it would change results that callers may depend on. For the same reason the helpers do not touch the cursor fields at all. Each setter still performs its cursor updates at the same points relative to the write, in the same order as now.

One ordering detail needs care. setAppVersion and setShowIntroduction open the editor first and then log through BackendLogger.INSTANCE.i. With the helper, the log call comes before the editor is opened. Opening an editor has no effect anyone can observe until something is put and committed. The log message is still emitted before the value is written, and the text is unchanged: "Updating stored app version to " followed by the version, and "Updating show introduction at launch " followed by the flag. The comment in setAppVersion says the version is logged before it is written to the editor. I reword it slightly so it stays accurate now that the writing happens in the helper.

The @SuppressLint("CommitPrefEdits") annotations exist because lint cannot always see that an editor obtained from edit() is committed. After the refactor the setters no longer touch an editor at all. The helpers are the methods that call edit() and commit(), so the annotation moves onto them. This affects only lint, not compiled behaviour.

I consider an alternative the code itself hints at: one generic write method taking an Object and switching on its type. With only booleans and one int in play, two typed helpers are clearer. They also keep the putBoolean and putInt calls as direct as they are now, without instanceof checks or boxing. Another option is to store the key constants in a separate holder class. But nothing outside this class reads these keys, and the constants would only widen the API. They stay private.

Callers are unaffected. IEIDAuthConfig declares setGlobalPreferences(GlobalPreferences), and EIDAuthConfig.kt holds a lateinit GlobalPreferences. Both deal only with the type and its public methods. No public or final method changes its name, parameters, return type or modifiers. The constructor signature is the same. getLogTag is not touched.

The file header says each setter opens an editor, writes a single key and calls commit(). That remains true; the steps now run inside the shared helper. The comment on getShowIntroduction, with its example that "intro" and "INTRO" both read "showIntroductionINTRO", is still literally correct, because the helper produces that exact string. The comment about Integer.MIN_VALUE in getAppVersion and the one about the referral default are unaffected. The setCheckedInstallFile comment also changes: it now says the getter and setter share one key constant instead of naming a literal that no longer appears there.

A test should write and read back each value through a real or in-memory SharedPreferences. setShowIntroduction(false, "intro") should make getShowIntroduction("INTRO") return false, while an unrelated key such as "other" still returns true. setAppVersion(42) should make getAppVersion return 42, and a fresh file should return Integer.MIN_VALUE. The test should also check the raw stored key names "showIntroductionINTRO", "appVersion", "checkedPlaystoreReferral" and "checkedInstallFile" directly, to prove the stored format did not move. For getCheckedInstallFile on an empty file, a test that seeds cursor to an odd and an even value should see true and false respectively, matching the current parity rule. Because the class also throws from its cursor branches on some parities, such tests have to set the static state deliberately. That is a property of the existing code, not something this refactor introduces.

The result has every key defined once, one way to build the introduction key and one path for committed writes. The parity-dependent default in getCheckedInstallFile is read in a single call. Nothing a caller or the stored data can observe changes.

@@ -23,6 +23,14 @@
     private static int nextCursor = 1;
     private final SharedPreferences preferences;
 
+    /** Name of the private preferences file that holds every value below. */
+    private static final String PREFERENCES_FILE = "settings";
+    /** Prefix of the per-caller introduction flag; the upper-cased caller key follows it. */
+    private static final String KEY_SHOW_INTRODUCTION = "showIntroduction";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_CHECKED_PLAYSTORE_REFERRAL = "checkedPlaystoreReferral";
+    private static final String KEY_CHECKED_INSTALL_FILE = "checkedInstallFile";
+
     /**
      * Returns the runtime class's simple name, so a subclass logs under its own name rather than
      * GlobalPreferences.
@@ -45,14 +53,38 @@
 
     public GlobalPreferences(Context context) {
         // All flags below live in the "settings" file.
-        this.preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the stored key of an introduction flag: the prefix followed by the upper-cased
+     * caller key. Reads and writes both go through here so they always agree.
+     */
+    private static String introductionKey(String key) {
+        return KEY_SHOW_INTRODUCTION + key.toUpperCase();
+    }
+
+    /** Writes a single boolean and commits it before returning. */
+    @SuppressLint("CommitPrefEdits")
+    private void commitBoolean(String name, boolean value) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putBoolean(name, value);
+        edit.commit();
+    }
+
+    /** Writes a single int and commits it before returning. */
+    @SuppressLint("CommitPrefEdits")
+    private void commitInt(String name, int value) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putInt(name, value);
+        edit.commit();
     }
 
     public final boolean getShowIntroduction(String key) {
         // The key is upper-cased first, so "intro" and "INTRO" both read "showIntroductionINTRO";
         // key must be non-null because toUpperCase is called on it, and with nothing stored the
         // result is true, meaning the introduction is shown.
-        boolean showIntroduction = this.preferences.getBoolean("showIntroduction" + key.toUpperCase(), true);
+        boolean showIntroduction = this.preferences.getBoolean(introductionKey(key), true);
         int step = nextCursor + 89;
         cursor = step % 128;
         return showIntroduction;
@@ -63,7 +95,7 @@
         cursor = step % 128;
         // Integer.MIN_VALUE comes back when no version has ever been stored, so callers should
         // compare against it rather than against zero.
-        int appVersion = this.preferences.getInt("appVersion", Integer.MIN_VALUE);
+        int appVersion = this.preferences.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
         if (step % 2 != 0) {
             ((Object) null).hashCode();
         }
@@ -80,7 +112,7 @@
         cursor = step % 128;
         // Defaults to false, so the referral check counts as not done until
         // setCheckedPlaystoreReferral(true) has been committed.
-        boolean checkedPlaystoreReferral = this.preferences.getBoolean("checkedPlaystoreReferral", false);
+        boolean checkedPlaystoreReferral = this.preferences.getBoolean(KEY_CHECKED_PLAYSTORE_REFERRAL, false);
         int nextStep = cursor + 37;
         nextCursor = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -92,21 +124,17 @@
     public boolean getCheckedInstallFile() {
         int step = cursor + 35;
         nextCursor = step % 128;
-        if (step % 2 != 0) {
-            return this.preferences.getBoolean("checkedInstallFile", false);
-        }
-        return this.preferences.getBoolean("checkedInstallFile", true);
+        // The default is false for an odd step and true for an even one.
+        boolean defaultValue = step % 2 == 0;
+        return this.preferences.getBoolean(KEY_CHECKED_INSTALL_FILE, defaultValue);
     }
 
-    @SuppressLint("CommitPrefEdits")
     public final void setAppVersion(int appVersion) {
         int step = cursor + 73;
         nextCursor = step % 128;
-        SharedPreferences.Editor edit = this.preferences.edit();
-        // The new version is logged before it is written to the editor.
+        // The new version is logged before it is written and committed.
         BackendLogger.INSTANCE.i("Updating stored app version to " + appVersion);
-        edit.putInt("appVersion", appVersion);
-        edit.commit();
+        commitInt(KEY_APP_VERSION, appVersion);
         int nextStep = cursor + 107;
         nextCursor = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -114,14 +142,11 @@
         }
     }
 
-    @SuppressLint("CommitPrefEdits")
     public final void setShowIntroduction(boolean showIntroduction, String key) {
-        SharedPreferences.Editor edit = this.preferences.edit();
         BackendLogger.INSTANCE.i("Updating show introduction at launch " + showIntroduction);
         // Uses the same upper-cased key scheme as getShowIntroduction, so a flag written here is
         // read back there only with a key that upper-cases to the same string.
-        edit.putBoolean("showIntroduction" + key.toUpperCase(), showIntroduction);
-        edit.commit();
+        commitBoolean(introductionKey(key), showIntroduction);
         int step = nextCursor + 73;
         cursor = step % 128;
         if (step % 2 != 0) {
@@ -129,25 +154,19 @@
         }
     }
 
-    @SuppressLint("CommitPrefEdits")
     public final void setCheckedPlaystoreReferral(boolean checkedPlaystoreReferral) {
         int step = nextCursor + 49;
         cursor = step % 128;
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putBoolean("checkedPlaystoreReferral", checkedPlaystoreReferral);
-        edit.commit();
+        commitBoolean(KEY_CHECKED_PLAYSTORE_REFERRAL, checkedPlaystoreReferral);
         int nextStep = nextCursor + 91;
         cursor = nextStep % 128;
     }
 
-    @SuppressLint("CommitPrefEdits")
     public final void setCheckedInstallFile(boolean checkedInstallFile) {
         int step = nextCursor + 75;
         cursor = step % 128;
-        SharedPreferences.Editor edit = this.preferences.edit();
-        // "checkedInstallFile" is the same key that getCheckedInstallFile reads.
-        edit.putBoolean("checkedInstallFile", checkedInstallFile);
-        edit.commit();
+        // KEY_CHECKED_INSTALL_FILE is the same key that getCheckedInstallFile reads.
+        commitBoolean(KEY_CHECKED_INSTALL_FILE, checkedInstallFile);
         int nextStep = nextCursor + 111;
         cursor = nextStep % 128;
         if (nextStep % 2 != 0) {
